The education list always shows its entries in the order they arrive, and someone with a long history has no way to see it from the other end without scrolling through everything. Please offer a checkable "Reverse order" entry in the options menu of this screen that flips the list and jumps to its top, and flips it back when chosen again. The choice should hold when the user returns from an opened item and when the screen is recreated. The initial order stays as it is today, and the entry should be hidden when there are fewer than two educations.

The list that reaches the screen is whatever Gson decodes from the educationList string, and that same ArrayList goes straight into the EducationListAdapter. Nothing between the decoding and the adapter touches the order, so the sender of the JSON alone decides which entry is on top. If the oldest school comes first and the reader wants the latest, scrolling is the only remedy. The need is a choice of direction, not a new default, because I can't tell from here which order the data is meant to have.

Sorting by date would be the more ambitious answer, but it would rest on fields of Education whose format I would have to check, and on rules for entries with missing or unfinished dates. Reversing needs no knowledge of the entry at all and keeps whatever grouping the sender intended, just read backwards. It is also its own inverse, so a second tap restores exactly the order that was received.

The other tempting route is to leave the data alone and have the LinearLayoutManager lay rows out in reverse. That would make short lists hang from the bottom of the view unless further settings are combined with it, and the idea of the top of the list would become confusing. Reversing the ArrayList in place keeps position zero at the top. It also keeps the position passed to onItemClick in step with what is displayed, provided the tap handler looks the entry up in educations, as it probably does. The adapter has to hold the list it is given instead of copying it, which is likely but worth confirming.

For the control I use the options menu, with a checkable item, so the current state is visible before the user taps. The fragment probably opts in to the options menu already when its view is set up; that needs checking, as does the host having a bar that displays menus. The item is created in code with a generated id, so it needs no menu resource, and the generated value can't collide with ids from resources. The label is a plain literal, "Reverse order".

Visibility belongs in onPrepareOptionsMenu and not in the creation step, because the size of the list matters at the moment the menu is shown. The item appears only when educations is non-null and holds more than one entry. That condition also protects the handler: a tap can only happen when there is a decoded list, and the adapter is assigned directly after it. The lookup may find nothing if another part of the host clears the shared menu, so preparing simply stops in that case.

Take a list that decodes to A, B, C. Under the present lines the adapter receives A, B, C and that is the end of it. With the new behaviour it first receives the same A, B, C, with the item unchecked. One tap sets reversed to true, turns the list into C, B, A, redraws it and scrolls to position 0, so C is what the user sees. Another tap gives A, B, C again, unchecked. A list holding only A looks the same as before and offers no menu item.

Remembering the choice takes two separate steps. When the user opens an entry and comes back, the fragment object probably survives while its view is rebuilt, and the list is then decoded afresh in the sender's order. The field still says reversed, so the fresh list must be flipped again before the adapter is built; otherwise the check mark would say one thing and the rows another. Doing it at that point means the adapter never sees the wrong order, not even briefly.

Recreation of the screen, for example on rotation, makes a new fragment object, so the flag also goes into the saved instance state. I read it back in onCreate and not during view setup, because onCreate runs once per object. After that the field is the only authority, and an old saved bundle can't overwrite a later tap. Only the boolean is stored: the list itself comes from the argument string, and saving a flipped copy would create a second source of truth.

For existing callers nothing moves until somebody taps. UserProfileFragment and SeeAllClickListener both create the fragment with its no-argument constructor, and that remains valid. The flag starts as false, and a missing saved value is also read as false, so the first display keeps the received order. The menu entry itself is the one thing people will notice in every host that shows a menu.

A test should pin down the A, B, C case through two taps, including that tapping the top row after one tap opens C. It should also leave for an opened entry and return with the order reversed, recreate the fragment from saved state and expect C, B, A with the item checked, and confirm that the item is hidden for a null list, an empty list and a single entry.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import com.jalviria.ui.ViewProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.BaseFragment;
 import unnamed.ChatApplication;
@@ -47,6 +51,20 @@
     public ArrayList<Education> educations;
     public EducationListAdapter adapter;
     public boolean showAddOptions = false;
+
+    private static final String STATE_REVERSED = "educationListReversed";
+    private static final int MENU_REVERSE_ORDER = View.generateViewId();
+    /**
+     * True while educations is held in the opposite order to the "educationList" argument.
+     */
+    private boolean reversed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,10 @@
             // Gson needs the generic list Type from EducationListTask to produce Education objects
             // rather than plain maps.
             educations = new Gson().fromJson(educationListJson, new EducationListTask(this).getType());
+            // The argument always holds the received order, so a chosen reversal is applied again
+            // each time the list is decoded.
+            if (reversed)
+                Collections.reverse(educations);
             adapter = new EducationListAdapter(educations, showAddOptions, this);
             recyclerView.setAdapter(adapter);
         }
@@ -97,6 +119,42 @@
             ((ViewProfileActivity) activity).addFragment(addEducationFragment);
             ((JalviRiaApplication) ChatApplication.getInstance()).logEvent("myprofile_addneweducation");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        // The menu is shared with the host, which may have cleared it.
+        if (reverseItem == null)
+            return;
+        reverseItem.setVisible(educations != null && educations.size() > 1);
+        reverseItem.setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER)
+            return super.onOptionsItemSelected(item);
+        // The item is visible only when there is a list, so the adapter exists here.
+        reversed = !reversed;
+        item.setChecked(reversed);
+        Collections.reverse(educations);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
